Every screen-closing type in the click listener works for one particular screen class only. A back button on any other screen has no type of its own, and borrowing an existing closing number makes the tap throw a ClassCastException instead of leaving the screen. Closing a screen is the same act everywhere, so any activity should be able to use any of the closing types, including numbers that have no case of their own. Screens already wired correctly must keep closing as they do, and a target that is not an activity must still fail on click.

The closing branches of onClick all have the same shape. Each reads an int constant from one screen class into a local that nothing uses, casts the target to that same class and calls finish(). Types 0 to 6 do this for the settings screens from HelpActivity to VoiceSignatureActivity, types 20 to 28 do it for the screens from AccountDetailActivity to ChargeGoldActivity, and the default branch does it for GoldIconRecordActivity. The number therefore decides nothing about the behaviour, only which class the cast will tolerate.

That cast is the whole limitation. finish() belongs to the platform's Activity class, yet the branch refuses any activity that is not the one named in it. A new screen that wants an ordinary back button has to get another number and another copy of the four-line block, although the listener already knows how to do exactly what it needs. The header says a mismatched pair throws only when the view is clicked, so nobody learns of a wrong number until somebody taps the icon.

This is not only a matter of future screens. I know of the program that AccountSecActivity wires its back icon with 24, BlackListActivity with 25, CallSettingActivity with 26, ChangePhoneActivity1 with 28 and ChangePhoneActivity2 with 29. Those numbers belong here to MyDataActivity, WithdrawalActivity, MyFollowUsersActivity, ChargeGoldActivity and the default GoldIconRecordActivity. If those screens use this same listener, which is probable, their back icons fail today.

Take type 24 with an AccountSecActivity as the target. Under the present lines the switch reaches the branch that casts to MyDataActivity, the cast throws a ClassCastException and finish() is never called. With a cast to Activity the same click finishes the AccountSecActivity. Now take type 29 with a GoldIconRecordActivity. It has no case, so it lands in the default branch and finishes the screen today, and it still lands there and finishes the screen afterwards.

The code itself suggests the obvious alternative, which is one more numbered case per screen. I do not want that. It would not help the numbers that are already taken, because 24 cannot mean two different classes through a cast to one of them, and every affected screen would have to change its number as well. It also adds another copy of a block whose only variable part is irrelevant to the action. Casting to what the action really needs removes the reason for having separate branches.

I also consider checking the target with instanceof and ignoring anything that is not an activity. That would turn a programming mistake into a back button that silently does nothing, which is harder to notice than an exception. A plain cast keeps the failure for targets that truly cannot be closed. A listener built with type 25 and a Dialog, for example, throws a ClassCastException on click today and continues to do so; only the class named in the exception text becomes Activity instead of WithdrawalActivity.

The numbers themselves have to stay. Callers pass them as bare integers, so 0 to 6 and 20 to 28 remain explicit labels rather than vanishing into the default. I keep two groups, one at the top of the switch and one at the bottom joined with the default, because the labels then stay in numerical order and the branches between them need no moving. The price is the same one-line call in two places, which I accept over a helper method for a single call.

The default branch deserves some care, since it receives everything without its own case: 17, 18, negative values and anything above 28. It already means finish the target, only with a narrower cast. I leave that meaning alone and widen what it accepts, and I rewrite its comment so that it no longer claims the target is treated as a GoldIconRecordActivity. An activity built with type 17 therefore closes where it throws today, unless it is a GoldIconRecordActivity, which closes in both cases.

For the pairs that are right today nothing should differ. finish() is an instance method, so if one of the screens overrides it, the call through Activity still reaches the override. The constants such as HelpActivity.DEFAULT_VALUE or SettingActivity.FLAG_NONE are read into locals and then dropped, and an instance of the class already exists by the time of the click, so leaving out those reads takes no effect away. The screens are presumably all subclasses of the platform Activity, which their names and the finish() calls suggest.

There is one loss to admit. A screen that picks another screen's closing number no longer fails, so such a mix-up is not brought to light by a crash. I think that is right, because the mix-up has no consequence any more: the user taps back and the screen that was passed in closes. Mistakes between a closing type and a branch that does something else, such as type 19, which dismisses a dialog held by a TaggedWrapper, still depend on correct pairing.

Two comments become false and must follow. The header says the type and the target must always be paired, and the note on the type field says it must agree with the runtime class of the target. Both should make the exception for the closing types and keep the warning for the rest. The imports of the account, fans and goldicon screens serve only these casts and constants, so they go as well, while Activity comes in next to Dialog. RealAuthInputActivity sits between them and stays.

A test should build the listener with an activity that is none of the named screens and click it with each of 0 to 6, 20 to 28, 29, 17, 18 and -1, expecting isFinishing() to be true every time. It should repeat one matched pair, such as 0 with HelpActivity, to hold the existing behaviour. It should also pass a plain object with type 24 and expect that construction succeeds and the click throws a ClassCastException, so that the failure neither disappears nor moves to another moment.

@@ -3,12 +3,14 @@
  * integer type, and onClick switches on the type, casts the target to the matching screen or
  * helper and acts on it. Most types finish the target activity. Others dismiss a dialog, open a
  * web page or another activity, toggle the emoji panel of an input, update a VIP period selection,
- * or pass the click to a static handler on the target's class. The type and the target must be
- * paired correctly when the listener is built, because a mismatched pair throws a
- * ClassCastException only when the view is clicked.
+ * or pass the click to a static handler on the target's class. The types that finish the target
+ * accept any Activity. For every other type the type and the target must be paired correctly when
+ * the listener is built, because a mismatched pair throws a ClassCastException only when the view
+ * is clicked.
  */
 package com.dx.prilalia.activity.setting;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
@@ -22,17 +24,7 @@
 import app.viewutil.TaggedWrapper;
 import com.prilalia.app.R;
 import com.prilalia.activity.CommonWebActivity;
-import com.dx.prilalia.activity.account.AccountDetailActivity;
-import com.dx.prilalia.activity.account.MyAccountActivity;
-import com.dx.prilalia.activity.account.MyCardActivity;
-import com.dx.prilalia.activity.account.MyDaojuActivity;
-import com.dx.prilalia.activity.account.MyDataActivity;
-import com.dx.prilalia.activity.account.WithdrawalActivity;
 import com.dx.prilalia.activity.auth.RealAuthInputActivity;
-import com.dx.prilalia.activity.fans.MyFollowUsersActivity;
-import com.dx.prilalia.activity.fans.UserFanOpenActivity;
-import com.dx.prilalia.activity.goldicon.ChargeGoldActivity;
-import com.dx.prilalia.activity.goldicon.GoldIconRecordActivity;
 import com.dx.prilalia.callplus.CallMainActivity;
 import com.dx.prilalia.commonview.photo.AlbumActivity;
 import com.dx.prilalia.fragment.GuardListFragment;
@@ -46,7 +38,8 @@
 
 public final class ActivityClickListener implements View.OnClickListener {
     /**
-     * Picks the branch taken in onClick and must agree with the runtime class of target.
+     * Picks the branch taken in onClick. The closing types take any Activity as target; every
+     * other type must agree with the runtime class of target.
      */
     public final int type;
     public final Object target;
@@ -60,32 +53,15 @@
     public final void onClick(View v) {
         switch (this.type) {
             case 0:
-                int i = HelpActivity.DEFAULT_VALUE;
-                ((HelpActivity) this.target).finish();
-                return;
             case 1:
-                int i2 = MsgSettingActivity.NONE;
-                ((MsgSettingActivity) this.target).finish();
-                return;
             case 2:
-                int i3 = PermissionsActivity.NONE;
-                ((PermissionsActivity) this.target).finish();
-                return;
             case 3:
-                int i4 = PermissionsExplainActivity.NONE;
-                ((PermissionsExplainActivity) this.target).finish();
-                return;
             case 4:
-                int i5 = PrivacySettingActivity.NONE;
-                ((PrivacySettingActivity) this.target).finish();
-                return;
             case 5:
-                int i6 = SettingActivity.FLAG_NONE;
-                ((SettingActivity) this.target).finish();
-                return;
             case 6:
-                int i7 = VoiceSignatureActivity.initialMode;
-                ((VoiceSignatureActivity) this.target).finish();
+                // Types 0 to 6 and 20 to 28 only close the target, so any Activity may use any of
+                // them.
+                ((Activity) this.target).finish();
                 return;
             case 7:
                 int currentCallStatus = CallMainActivity.NONE;
@@ -176,46 +152,18 @@
                 ((Dialog) ((TaggedWrapper) this.target).value).dismiss();
                 return;
             case 20:
-                int i8 = AccountDetailActivity.ZERO_TAB;
-                ((AccountDetailActivity) this.target).finish();
-                return;
             case 21:
-                int i9 = MyAccountActivity.DEFAULT_VALUE;
-                ((MyAccountActivity) this.target).finish();
-                return;
             case 22:
-                int i10 = MyCardActivity.DEFAULT_VALUE;
-                ((MyCardActivity) this.target).finish();
-                return;
             case 23:
-                int i11 = MyDaojuActivity.DEFAULT_VALUE;
-                ((MyDaojuActivity) this.target).finish();
-                return;
             case 24:
-                int i12 = MyDataActivity.DEFAULT_VALUE;
-                ((MyDataActivity) this.target).finish();
-                return;
             case 25:
-                int i13 = WithdrawalActivity.DEFAULT_VALUE;
-                ((WithdrawalActivity) this.target).finish();
-                return;
             case 26:
-                int i14 = MyFollowUsersActivity.DEFAULT_TYPE;
-                ((MyFollowUsersActivity) this.target).finish();
-                return;
             case 27:
-                int i15 = UserFanOpenActivity.DEFAULT_INDEX;
-                ((UserFanOpenActivity) this.target).finish();
-                return;
             case 28:
-                int i16 = ChargeGoldActivity.DEFAULT_TAB;
-                ((ChargeGoldActivity) this.target).finish();
-                return;
-            // Any type without its own case lands here, including 17, 18, negatives and values
-            // above 28, and the target is finished as a GoldIconRecordActivity.
+            // Any type without its own case lands here too, including 17, 18, negatives and values
+            // above 28, and the target is finished whatever Activity it is.
             default:
-                int i17 = GoldIconRecordActivity.DEFAULT_INDEX;
-                ((GoldIconRecordActivity) this.target).finish();
+                ((Activity) this.target).finish();
                 return;
         }
     }
